Configuring a data model's schemas overwrites the schema locations in the mapping for the model and for each of its dependencies, but afterwards only the location for the model's own namespace is put back. An application that registered its own location for a dependency's schema silently loses it. Callers should be able to ask, per library, that every location replaced during configuration is put back afterwards, also when parsing fails. This must be opt-in: without asking, results stay as they are. Namespaces that had no location before keep the newly registered one in both cases.

The method configureParser needs the schema locations of a model and its dependencies in the mapping before the parser runs, so that references between schemas resolve. It calls registerDependencySchemaLocations, which writes the annotated locations of each dependency into aMapping.getSchemaLocations() and then those of the model itself. The return value is a single String: the location that the last registration displaced for the model's own namespace. The finally block puts that one value back if it is not null.

The gap follows from that return type. Each pass through the loop over dataModel.getDependencies() also calls registerSchemaLocations, which returns a displaced location as well, but the loop ignores the result. The comment there even says that the previous locations of dependencies are not kept. The entries from SchemaLocationsAnnotation go in through putAll, which reports nothing about what it replaces, so those values are lost too, even for the model itself when the annotation names other namespaces.

A concrete case shows it. Say the mapping holds urn:own at local/own.xsd and urn:dep at local/dep.xsd, while the annotations say own.xsd and dep.xsd. Today the parser runs with own.xsd and dep.xsd, and afterwards the mapping has urn:own back at local/own.xsd but urn:dep at dep.xsd. The application's choice for the dependency is gone without any signal. With the new setting on, both entries read local/own.xsd and local/dep.xsd once configuration is done.

There is a subtler case for the own namespace. Suppose urn:own is at local/own.xsd and a dependency's SchemaLocationsAnnotation lists urn:own at bundled/own.xsd. The dependency is registered first, so by the time the model's own location is put, Map.put returns bundled/own.xsd, and that is what gets restored today. With the setting on, the value noted is the one from before the first write, so local/own.xsd comes back.

I make this a setting and do not simply change the default. Some code may rely on the annotated location of a dependency staying in the mapping after configuration, for instance when it resolves that schema again later. I can't rule that out from here, so a plain switch that starts at false is the careful choice. With it off, the finally block takes the same branch with the same originalLocation as before.

The setting belongs on the configurer itself, as a public setter and getter. The decoder, mapping and schema libraries all extend this class and are public, so they inherit the methods and a caller can switch the behaviour on for the library it registers. A constructor parameter would be immutable, which is nicer, but it would be useless until every subclass constructor passes it on. A setter works at once and leaves the existing constructor alone. The price is that it has to be called before the library configures anything, and the documentation says so.

For the restoring itself I considered copying the whole location map before registration and writing it back afterwards. That is shorter, but it would also undo any change that the configuration function makes to an existing location while the parser runs, and that is not ours to undo. Recording only the namespaces that registration writes to keeps the effect limited to what this class does. Registration already passes through one method, so there are just two spots where a value can be displaced: the single put and the putAll.

The record has to be taken before each write and must keep the first value per namespace. A dependency and the model, or two dependencies, can write the same namespace, and only the state before the first write belongs to the caller. The record also has to remember that a namespace had nothing at all. If urn:own is absent, a dependency adds bundled/own.xsd and the model then puts own.xsd, a naive record would see bundled/own.xsd as the displaced value and bring it back. So recordLocation checks containsKey and stores null for an absent location. A HashMap accepts that null, whereas putIfAbsent would treat it as a missing entry and record again.

On restoring, the null entries are skipped. That keeps the rule the finally block already follows: when there was no earlier location, the newly registered one stays. Removing such entries would make the mapping look untouched, but it would also take away locations that later resolution probably uses, and it would make the two modes differ in a second way that nobody needs. The setting is therefore about replaced locations only, and its documentation states this.

During the parse nothing changes in either mode. The annotated locations still win while provider.run is working, because the restoring happens in the finally block. Someone who expects the parser to read local/dep.xsd during that run will not get it from this setting. That matches how the own namespace is treated already, and turning the precedence around would be a different feature with more risk.

Failures in the parser run are covered by the same finally block, so an IOException that becomes a RuntimeException, or an exception from the configuration function, still leads to restoring. One failure stays outside: a model without a TLcdXMLSchemaTypeMappingAnnotation fails with a NullPointerException between registration and the try, and its dependencies' locations stay replaced, as they do today. Such a model cannot be configured at all, so I leave that path and its exception as they are.

One interaction deserves a mention in the documentation. The decoder and encoder libraries call configure on the mapping with their data model before they configure their own parser, and the mapping library is itself a configurer working on the same mapping. If only the decoder library has the setting on, the mapping library may already have replaced the dependency's location, and the decoder library then faithfully restores the replaced value. To keep a location throughout, the setting has to be on for each library that configures that mapping.

As for threads, the registration methods are marked as not thread safe and the new record is a local map, so it adds no shared state. The flag is an ordinary field that is meant to be set up front, and I see no reason to make it volatile. Always recording, also with the setting off, costs a few map lookups next to a schema parse, and it keeps the registration code free of a second condition.

A test should use a small subclass with a model that has one dependency. With the setting off it pins down today's result, including urn:dep ending at dep.xsd. With it on, it checks that urn:dep returns to local/dep.xsd, that urn:own returns to local/own.xsd even if the dependency's annotation also lists it, and that a namespace without an earlier location keeps the registered one. Two more cases are worthwhile: a configuration function that throws, after which the locations are back, and one that reads the mapping while it runs and still finds the annotated locations.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -28,10 +30,51 @@
   private final TLcdDataModel dataModel;
 
   /**
+   * Whether all schema locations that are replaced during configuration are put back afterwards,
+   * instead of only the location for the namespace of the data model itself.
+   */
+  private boolean restoreAllSchemaLocations = false;
+
+  /**
    * @param aDataModel a dataModel
    */
   DataModelSchemaConfigurer(TLcdDataModel aDataModel) {
     dataModel = aDataModel;
+  }
+
+  /**
+   * <p>
+   * Sets whether all schema locations that are replaced in the mapping during configuration are put
+   * back afterwards. By default, only the location for the namespace of the data model itself is put
+   * back, and the locations for its dependencies remain replaced.
+   * </p>
+   *
+   * <p>
+   * The schemas are always parsed with the locations defined by the data models. This setting only
+   * affects what the mapping contains after the configuration. Namespaces for which the mapping had
+   * no location keep the newly registered one, regardless of this setting.
+   * </p>
+   *
+   * <p>
+   * The setting must be changed before this object is used to configure anything. It only covers the
+   * locations replaced by this object: when several libraries configure the same mapping, it should
+   * be enabled on each of them.
+   * </p>
+   *
+   * @param aRestoreAllSchemaLocations {@code true} to put back all replaced locations, {@code false}
+   *                                   to only put back the one for the data model's own namespace
+   */
+  public void setRestoreAllSchemaLocations(boolean aRestoreAllSchemaLocations) {
+    restoreAllSchemaLocations = aRestoreAllSchemaLocations;
+  }
+
+  /**
+   * @return whether all replaced schema locations are put back after the configuration
+   *
+   * @see #setRestoreAllSchemaLocations
+   */
+  public boolean isRestoreAllSchemaLocations() {
+    return restoreAllSchemaLocations;
   }
 
   /**
@@ -80,8 +123,9 @@
                        Consumer<TLinXMLXSOMSchemaParser> aConfigurationFunction) {
     // Schema locations must be registered before the parser runs so that it can resolve the
     // schemas of dependencies. Only the location this model's own namespace had before is
-    // returned.
-    String originalLocation = registerDependencySchemaLocations(aMapping);
+    // returned. The map receives the earlier location of every namespace that is written to.
+    Map<String, String> replacedLocations = new HashMap<>();
+    String originalLocation = registerDependencySchemaLocations(aMapping, replacedLocations);
 
     // The mere presence of the pool annotation selects the shared parser.
     boolean useSharedParser = dataModel.getAnnotation(TLinXMLAddToSchemaPoolAnnotation.class) != null;
@@ -97,9 +141,11 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
-      // Puts back the location the mapping held before this call. When there was none, the newly
-      // registered location stays in the mapping.
-      if (originalLocation != null) {
+      // Puts back either all replaced locations or only the one for this model's own namespace.
+      // When a namespace had no location, the newly registered location stays in the mapping.
+      if (restoreAllSchemaLocations) {
+        restoreLocations(aMapping, replacedLocations);
+      } else if (originalLocation != null) {
         aMapping.getSchemaLocations().put(getNamespace(), originalLocation);
       }
     }
@@ -113,9 +159,16 @@
   /**
    * Registers the system id for a given data model.
    * Not thread safe.
+   *
+   * @param aMapping           the mapping to register the locations in
+   * @param aDataModel         the data model that defines the locations
+   * @param aReplacedLocations receives the earlier location of each namespace that is written to
+   *
+   * @return the location that the data model's own system id replaced, or {@code null}
    */
   private static String registerSchemaLocations(TLcdXMLSchemaBasedMapping aMapping,
-                                                TLcdDataModel aDataModel) {
+                                                TLcdDataModel aDataModel,
+                                                Map<String, String> aReplacedLocations) {
     String previous = null;
     // Register schema locations...
     TLcdXMLSchemaTypeMappingAnnotation annotation =
@@ -123,6 +176,7 @@
     if (annotation != null) {
       String systemId = annotation.getSchemaLocation();
       if (systemId != null) {
+        recordLocation(aMapping, annotation.getNamespaceURI(), aReplacedLocations);
         // Map.put returns the location previously registered for the namespace. The caller
         // restores it later.
         previous = aMapping.getSchemaLocations().put(annotation.getNamespaceURI(), systemId);
@@ -131,6 +185,9 @@
     SchemaLocationsAnnotation schemaLocationsAnnotation =
         aDataModel.getAnnotation(SchemaLocationsAnnotation.class);
     if (schemaLocationsAnnotation != null) {
+      for (String namespaceURI : schemaLocationsAnnotation.getSchemaLocations().keySet()) {
+        recordLocation(aMapping, namespaceURI, aReplacedLocations);
+      }
       // Entries from the locations annotation are added after the single location, so they win for
       // the same namespace.
       aMapping.getSchemaLocations().putAll(schemaLocationsAnnotation.getSchemaLocations());
@@ -142,13 +199,42 @@
    * Registers all uris of all dependency and of the data model itself.
    * Not thread safe.
    */
-  private String registerDependencySchemaLocations(TLcdXMLSchemaBasedMapping aMapping) {
+  private String registerDependencySchemaLocations(TLcdXMLSchemaBasedMapping aMapping,
+                                                   Map<String, String> aReplacedLocations) {
     // Dependencies are registered first and the model itself last, so the model's own locations
-    // overwrite conflicting ones. The previous locations of dependencies are not kept.
+    // overwrite conflicting ones. The previous locations of dependencies are only kept in
+    // aReplacedLocations.
     for (TLcdDataModel m : dataModel.getDependencies()) {
-      registerSchemaLocations(aMapping, m);
-    }
-    return registerSchemaLocations(aMapping, dataModel);
+      registerSchemaLocations(aMapping, m, aReplacedLocations);
+    }
+    return registerSchemaLocations(aMapping, dataModel, aReplacedLocations);
+  }
+
+  /**
+   * Remembers the location that the mapping currently has for a namespace, unless that namespace
+   * was recorded before. Must be called before the location is overwritten.
+   */
+  private static void recordLocation(TLcdXMLSchemaBasedMapping aMapping,
+                                     String aNamespaceURI,
+                                     Map<String, String> aReplacedLocations) {
+    // Several data models can write to the same namespace, only the first recorded value predates
+    // the configuration. An absent location is recorded as null, so that a location added by one
+    // data model and overwritten by the next is not mistaken for an earlier one.
+    if (!aReplacedLocations.containsKey(aNamespaceURI)) {
+      aReplacedLocations.put(aNamespaceURI, aMapping.getSchemaLocations().get(aNamespaceURI));
+    }
+  }
+
+  /**
+   * Puts back the recorded locations. Namespaces that had no location are left as they are.
+   */
+  private static void restoreLocations(TLcdXMLSchemaBasedMapping aMapping,
+                                       Map<String, String> aReplacedLocations) {
+    for (Map.Entry<String, String> entry : aReplacedLocations.entrySet()) {
+      if (entry.getValue() != null) {
+        aMapping.getSchemaLocations().put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
